When a Song fails to cross a Parcel correctly, nothing tells anyone. The model writes eighteen values and reads them back by position, so a truncated or misaligned parcel produces a half-empty song or values in the wrong fields, with no trace at all. Any exception from the read vanishes without the parcel position that would explain it. I want warnings when a parcel is too short to hold a song, optional debug output showing how many bytes each song takes to write and read, and an error log before a failed read is rethrown. Saved data and behaviour must stay exactly as they are.

The class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. There are two ints, id and movieId, and then sixteen strings, in one fixed order. The existing comment already warns that reordering or adding a field means changing both methods. Nothing in the code checks that promise, though, and nothing reports what happened when a read goes wrong. A Parcel read past its end probably returns zero for ints and null for strings rather than failing. A short parcel then quietly becomes a Song whose ids are 0 and whose text fields are null. Screens that show song.album, song.actors and the lyrics would just display blanks, and the cause would be invisible.

I want diagnostics that rest on what this class actually knows, which is its own wire layout. Each of the eighteen values takes at least one 4-byte word. An int is one word, and a string starts with a length word that is -1 for null. So a valid song can never occupy fewer than 72 bytes. I will keep that as a field count and a derived minimum, not a bare 72. The comment telling maintainers to keep both methods in step can then also name the count, so adding a field reminds them to update it.

In the constructor I note the starting dataPosition and compare dataAvail against that minimum before any read. If fewer bytes remain, I log a warning with the number available, the position and the required minimum. After the last read I log, at debug level only, the id, the movieId and the number of bytes consumed. writeToParcel gets the matching debug line for bytes written. With both lines enabled, a write and a read that disagree show up as two different byte counts for the same id, which is exactly the symptom of the two methods drifting apart.

Both debug lines sit behind Log.isLoggable for the tag. Songs are parcelled whenever a list is passed between screens, and a search result list may hold many songs. Building strings for every one of them unconditionally would be wasteful noise. The warning for a short parcel is not gated, because it should never fire in a healthy run. The tag is the short literal "Song", well under the length limit isLoggable enforces.

For failures that do throw, such as a corrupted string length, I wrap the constructor call inside CREATOR.createFromParcel. It records the position before the read, catches RuntimeException, logs it at error level with the start position and dataSize, and rethrows the same exception. Callers still see exactly the exception they see today. I do not put the catch inside the constructor. It is protected and may be used by subclasses, and the CREATOR is the one entry point the framework uses.

I considered validating the content instead, for example warning when id is 0 or title is null after a read. But a Song built with the empty constructor legitimately has those values. The DatabaseHelper path fills fields one by one from a cursor and may well leave some null. A content check would fire on valid data, while the byte-count check depends only on the layout and cannot misfire on a correct parcel. I also rule out dumping every field. Lyrics can be long, and debug output of whole lyric texts would swamp the log without helping locate a misalignment.

Here are two examples. A fresh Song with id 0, movieId 0 and all strings null writes two zero ints and sixteen -1 length words. The new debug line reads "Wrote song id=0 movieId=0 in 72 bytes", and reading it back gives "Read song id=0 movieId=0 in 72 bytes". Today both steps are silent, and they stay silent unless debug logging is enabled for the tag. Now take an empty parcel, with position 0 and nothing available. Today it probably yields a default-looking song with no sign of trouble. With the new lines it logs "Parcel holds 0 bytes at position 0, fewer than the 72 a song needs; fields may be lost" and then reads exactly as before.

None of this changes the stored format or the order of reads and writes. flags is still ignored, describeContents still returns 0, and newArray is untouched. Every field assignment the other code relies on, such as song.artist, song.uploadDate and song.movieId, keeps working because no field or public name changes. The only new dependency is android.util.Log, from the same platform the class already builds on through android.os.

A test should round-trip a Song through a real Parcel and check that all eighteen fields survive unchanged. It should confirm that the bytes consumed by the read equal the bytes produced by the write. It should feed an empty parcel and check that a Song still comes back, with the warning emitted and no exception. Finally, a throwing read through CREATOR should surface the original exception instance and not a wrapped one. These need an Android-backed test environment, since Parcel and Log both require the platform.

The remaining edge is that the minimum is only a lower bound. A parcel with 72 or more bytes can still hold someone else's data. That is why the debug byte counts, not the warning alone, are what reveal a drift between the two methods.

@@ -7,11 +7,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A song with its lyrics: album is the movie, artist the singer, url the audio, uploadDate the release date.
  */
 public class Song implements Parcelable {
+    private static final String TAG = "Song";
+
+    /**
+     * Number of values written per song: two ints and sixteen strings. Keep in step with the
+     * Parcel constructor and writeToParcel.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
+     * Smallest possible encoding: every int, and every string's length prefix (-1 for null),
+     * takes one 4-byte word.
+     */
+    private static final int MIN_PARCEL_BYTES = FIELD_COUNT * 4;
+
     public int id;
     public int movieId;
     public String title;
@@ -36,9 +51,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering or adding a field means changing
-     * both methods, or values land in the wrong fields.
+     * both methods and FIELD_COUNT, or values land in the wrong fields. A parcel too short to hold
+     * a song, and the number of bytes each read consumes, are logged under the "Song" tag.
      */
     protected Song(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + in.dataAvail() + " bytes at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " a song needs; fields may be lost");
+        }
         id = in.readInt();
         movieId = in.readInt();
         title = in.readString();
@@ -57,6 +78,10 @@
         views = in.readString();
         likes = in.readString();
         uploadDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read song id=" + id + " movieId=" + movieId + " in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(id);
         out.writeInt(movieId);
         out.writeString(title);
@@ -82,6 +108,10 @@
         out.writeString(views);
         out.writeString(likes);
         out.writeString(uploadDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote song id=" + id + " movieId=" + movieId + " in "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -98,7 +128,14 @@
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
-            return new Song(in);
+            int start = in.dataPosition();
+            try {
+                return new Song(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read song at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
